The password re-login screen gives no sign that a login is running and does nothing to stop a second one. After the password is submitted, the next button stays enabled and the field stays editable. The double-click check covers only quick repeat taps on the button. The keyboard's done action skips it entirely. So a slow request can easily be sent two or more times. While a login request is outstanding, the screen should show it is busy and refuse further submissions. When the result comes back, it should become usable again so the user can correct the password and retry.

Today a submission goes through checkPhoneStoragePermission, then next(), then login(pwd). Either the next button or the IME done action starts it. login calls LoginModel.loginByPassword and subscribes with a Consumer that shows any non-empty error text. Nothing records that a request is outstanding. The button stays enabled because its state depends only on the trimmed password being non-empty, and that does not change on submit. The password field also stays editable.

The only protection against repeats is CommonUtil.isButtonDoubleClick in clickLogin. That only rejects taps that come close together. The done action in setupListener calls checkPhoneStoragePermission directly and never consults it. A second submission can also come after the double-click window has passed while the first request is still waiting on the network. There is one more path: the permission callback is asynchronous, so a done press and a button tap can each leave a request pending, and each one calls next() once the user grants.

Here is a concrete case. The password is "secret", the permissions are already granted, and the user presses done. next() hides the keyboard and calls login("secret"). If the user then taps Next a second later, clickLogin passes the double-click check, and a second loginByPassword with the same password goes out. With the change, the button is disabled as soon as the first request starts. The tap does nothing, and clickLogin also returns early if it is somehow reached.

I want one boolean field, mLoginInProgress. It is true from the moment login() submits until the Consumer receives a result. Every entry point checks it. clickLogin returns early when it is set, next to the existing double-click check. The done action still returns true, so the keyboard does not fall back to default handling, but it starts nothing while a login runs. next() checks it first, because that is where the late permission callbacks arrive. The check in next() alone would already stop duplicate requests. The earlier checks avoid showing the permission dialog again for a submission that would be dropped anyway.

For the visible part, the button's enabled state now has two inputs: the trimmed password and the in-flight flag. Today onTextChanged computes it inline. If I only disabled the button in login(), any text change would turn it back on through that watcher. So I move the computation into one method, refreshNextButton. It enables the button only when no login is running and the trimmed text is non-empty. The watcher and the new state setter both call it, and the behaviour for whitespace-only input stays as it is. I also disable mEtPwd while the request runs. The user then cannot change the password that was just submitted, and no watcher fires during the request.

The setter, setLoginInProgress, updates the flag and then the views. login() calls it with true right before subscribing. The Consumer calls it with false at the top of accept, before the existing error handling. Any emission ends the request, including an empty one. An empty string still leaves the error label alone, exactly as today. A non-empty one still goes through updateErrorText unchanged.

Take the error case. The user submits "secret" and the result is a non-empty error text. Today the label shows it and the button was never disabled. With the change, the field and button are disabled during the request. On the result, the field is re-enabled and the button is re-enabled because "secret" is still non-empty. The label then shows the error. The user edits the password, afterTextChanged clears the label as before, and they can submit again.

Results can arrive late. updateErrorText already returns when mTvError has been set to null by unbinding. The new methods follow the same pattern and return when mEtPwd or mBtnNext is null, after the flag has been stored. bindUntilEvent(FragmentEvent.DESTROY) should dispose the subscription before that in most cases, but the guard matches the existing style and costs nothing.

I considered disabling only the button and relying on its enabled state as the flag. That would not cover the done action, which ignores the button entirely. It would also be reset by the text watcher. I also considered adding an error handler or a terminal callback to the subscription so the state is cleared on failure. The subscriber currently has no error consumer, so a stream error already goes unhandled here. Adding one would change what happens on failure, which is beyond this task. The operators available also differ by stream type, and I have not confirmed which type loginByPassword returns.

That leaves one gap to keep in mind. If loginByPassword could ever complete without emitting a string, the screen would stay locked until it is recreated. The Consumer's contract suggests it always emits exactly one result, empty on success and an error text on failure. That is probably true, but it still has to be checked in LoginModel. If it does not hold, a terminal callback is the next step.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and shown with the same arguments. The generated view binding still calls clickLogin, clickLoginBySms, clickForgetPwd, clickSign, onPasswordSwitch and switchAccount with the same signatures. Those methods keep their names, and only clickLogin gains an extra early return. The comments that describe the button's enabled rule and the click guard need updating to mention the in-flight state.

A test should pin down several things. A second click on the next button while a login is running does not call loginByPassword again. A done action in the same situation returns true and starts no permission request. A permission result arriving during a running login does not submit. After a non-empty error result, the field is enabled, the button is enabled for a non-empty password, and the label shows the text. After an empty result, the label keeps its current visibility. A password of spaces still keeps the button disabled once the request has ended.

@@ -85,6 +85,12 @@
      */
     private User mCurrentUser;
 
+    /**
+     * True from the moment a password login is submitted until its result arrives. While set, the
+     * password field and the next button are disabled and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -126,7 +132,11 @@
                 // Only the IME done action is consumed. Returning false for any other action lets
                 // the default editor handling proceed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPhoneStoragePermission();
+                    // The done action is still consumed while a login is running, but it starts
+                    // nothing new.
+                    if (!mLoginInProgress) {
+                        checkPhoneStoragePermission();
+                    }
                     return true;
                 }
                 return false;
@@ -137,15 +147,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The next button is enabled only when the trimmed text is non-empty, so a password of
-            // only spaces keeps it disabled.
+            // The next button is enabled only when the trimmed text is non-empty and no login is
+            // running, so a password of only spaces keeps it disabled.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = mEtPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             // Any edit clears a previous error by passing an empty string, which hides the label.
@@ -157,9 +162,9 @@
 
     @OnClick(R.id.btn_login_confirm_next)
     public void clickLogin() {
-        // Returns early when CommonUtil reports a double click, so one tap starts at most one
-        // permission request and login.
-        if (CommonUtil.isButtonDoubleClick()) {
+        // Returns early when CommonUtil reports a double click or a login is already running, so
+        // one tap starts at most one permission request and login.
+        if (CommonUtil.isButtonDoubleClick() || mLoginInProgress) {
             return;
         }
         checkPhoneStoragePermission();
@@ -267,6 +272,10 @@
      * the keyboard and submits.
      */
     private void next() {
+        // A permission result can arrive after another submission has already started the login.
+        if (mLoginInProgress) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             updateErrorText(LocaleController.getString("PasswordEmpty", R.string.PasswordEmpty));
@@ -278,14 +287,16 @@
 
     private void login(String pwd) {
         // The subscription is disposed at the fragment's DESTROY event, and results arrive on the
-        // main thread so the label can be updated. An empty result string is treated as no error
-        // and leaves the label as it is.
+        // main thread so the label can be updated. Any result ends the in-progress state. An empty
+        // result string is treated as no error and leaves the label as it is.
+        setLoginInProgress(true);
         LoginModel.loginByPassword((BaseActivity) getActivity(), mCurrentUser.phone, mCurrentUser.langCode, pwd)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String errorText) throws Exception {
+                        setLoginInProgress(false);
                         if (!TextUtils.isEmpty(errorText)) {
                             updateErrorText(errorText);
                         }
@@ -305,6 +316,24 @@
             mTvError.setText(text);
             mTvError.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // Like updateErrorText, view updates are skipped after unbinding; the flag is still kept.
+        if (mEtPwd == null || mBtnNext == null) {
+            return;
+        }
+        mEtPwd.setEnabled(!inProgress);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        if (mEtPwd == null || mBtnNext == null) {
+            return;
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        mBtnNext.setEnabled(!mLoginInProgress && !TextUtils.isEmpty(pwd));
     }
 
     private void checkPhoneStoragePermission() {
